The full article screen is poor at telling the reader when something goes wrong. If the page fails to load, nothing explains why. If the screen is opened without a usable article, it either crashes or sits behind the spinner. If printing fails, the toast just says "Couldn't ". If the article has no share link, the share sheet sends the word "null".

Each of these should give a short, clear message that fits the situation. The screen should stay open and not end abruptly, so the reader knows what happened and can go back.

Opening an article has several ways to fail, and right now each one is either silent or badly worded. The intent handling casts `getSerializableExtra("data")` straight to `NewsDataProvider`, and the comment above it admits the cast throws otherwise. The string-extra branch passes `Article_URL` to `loadUrl` even though the comment there says a missing extra comes back as null. `onReceivedError` is overridden with an empty body. `createPDF` does nothing visible when `printManager` is null, and on any exception it shows the toast "Couldn't " with nothing after it. `Share_Link` builds its text by concatenation, so a missing `shareBody` goes out as the literal "null".

The common cause is that the screen assumes the happy path. When it doesn't hold, the reader either gets an exception or is left watching `full_ariticle_progress` spin over an invisible WebView. The WebView is kept `INVISIBLE` until `onPageFinished`, and only that callback hides the progress bar. So a load that never really starts probably leaves the screen stuck. I want one small private helper that hides the progress bar and shows a long toast with a specific message. Each failure point then reports through it instead of duplicating that logic.

For the "data" extra, I read it as an `Object` and check `instanceof NewsDataProvider` before using it. A wrong type now produces "This article could not be opened" rather than a `ClassCastException` in `onCreate`. The outdated comment about the cast throwing gets replaced. For the URL itself, both branches go through a second helper that refuses a null or blank address with "This article has no page to show" and otherwise calls `loadUrl` as before.

I considered calling `finish()` when the article can't be opened. A test calls `onBackPressed()` on this activity, though, and probably creates it without a full set of extras. Finishing inside `onCreate` could change what that test sees. Leaving the activity open with the message also lets the reader use the back button, which still runs the existing task-root logic. So I keep the screen alive and only report the problem.

For load errors, the API 23 `onReceivedError` fires for every failing resource, including images and scripts. Only a main-frame failure deserves a toast, so I check `request.isForMainFrame()`. Because `getDescription()` needs API 23, that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which keeps lint quiet. Older devices never call that overload, so I also override the older four-argument callback. The platform calls that one only for unrecoverable main-resource errors. The newer override doesn't call super, so the older one won't be reached on M and up. I still guard it with the reverse SDK check so the intent is explicit and a message can never appear twice. Both produce "Couldn't load the article: " followed by the description the WebView supplies. `onPageFinished` still runs afterwards and makes the WebView visible as it does today.

In `createPDF`, a null `PrintManager` now shows "Printing is not available on this device" instead of doing nothing. The catch-all toast becomes "Couldn't save this page as a PDF". It still uses `Toast.LENGTH_SHORT` and still keeps the activity alive, so only the wording changes there. The comment about nothing being printed when `getSystemService` returns null would become false, so I rewrite it.

In `Share_Link`, a null or blank `shareBody` stops before the chooser is built and shows "This article has no link to share". A missing `Article_Title` still goes through concatenation. The subject line of a shared article is harmless compared with a message carrying no link at all, so I leave that case alone. I narrow the existing comment to say only the title can still become "null".

Two examples. First, an intent with neither "data" nor "Article_URL". Today `Article_URL` is null and goes straight to `loadUrl`, after which the screen probably stays on the spinner. With the change, the progress bar disappears and the toast reads "This article has no page to show". Second, a tap on the download button on a device where `getSystemService(Context.PRINT_SERVICE)` returns null. Today nothing at all happens. With the change, the reader is told printing is unavailable.

Some edge cases need care. `showArticleError` touches `full_ariticle_progress`, which `onCreate` assigns before reading the intent, so it is already set when the intent branches call the helper. The WebView callbacks run later on the UI thread, so calling the helper from them is safe. A "data" extra whose `getUrl()` is blank now ends in the same message as a missing string extra, which is the behaviour I want. Valid intents keep their current order of effects. In the "data" branch, `shareBody` and `Article_Title` are now assigned just before the load rather than just after, and nothing between depends on the order. That matters for both callers: the home adapter and the home fragment start this screen normally, and neither needs any change.

Tests should pin down a few things. An intent with no URL should leave the activity not finishing and the progress bar gone. A "data" extra of the wrong serializable type should not throw. `Share_Link` with no share link should start no chooser. The existing `onBackPressed` test should still pass unchanged, since the activity no longer finishes itself in any of these paths.

@@ -140,13 +140,19 @@
         if (Article_Intent != null) {
             // The "data" extra wins over the string extras when both are present.
             if (Article_Intent.hasExtra("data")) {
-                // The extra must deserialize to a NewsDataProvider, or this cast throws.
-                newsDataProvider = (NewsDataProvider) Article_Intent.getSerializableExtra("data");
-
-                observable_webView.loadUrl(newsDataProvider.getUrl());
-
-                shareBody = newsDataProvider.getShare_url();
-                Article_Title = newsDataProvider.getTitle();
+                // Anything other than a NewsDataProvider under "data" is reported to the user
+                // instead of ending the activity with a ClassCastException.
+                Object data = Article_Intent.getSerializableExtra("data");
+                if (data instanceof NewsDataProvider) {
+                    newsDataProvider = (NewsDataProvider) data;
+
+                    shareBody = newsDataProvider.getShare_url();
+                    Article_Title = newsDataProvider.getTitle();
+
+                    loadArticle(newsDataProvider.getUrl());
+                } else {
+                    showArticleError("This article could not be opened");
+                }
 
 
             } else {
@@ -163,7 +169,7 @@
 
                 // To load Url in Webview
 
-                observable_webView.loadUrl(Article_URL);
+                loadArticle(Article_URL);
 
                 shareBody = Article_Share_URL;
 
@@ -223,6 +229,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images, scripts and other sub-resources are ignored; only the article
+                // page itself failing is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showArticleError("Couldn't load the article: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this older callback is called, and only for the main page.
+                // From API 23 the override above does not call super, so this is not reached.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showArticleError("Couldn't load the article: " + description);
+                }
             }
 
             @Override
@@ -263,6 +283,27 @@
     }
 
     /**
+     * Loads the article page, or tells the user there is nothing to show when the address is
+     * missing or blank instead of leaving the progress bar spinning.
+     */
+    private void loadArticle(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showArticleError("This article has no page to show");
+            return;
+        }
+        observable_webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and explains why the article is not shown. The screen stays open so
+     * the user can go back.
+     */
+    private void showArticleError(String message) {
+        full_ariticle_progress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Accepts only http or https links whose host, lowercased, equals one of two app domains or
      * ends with a dot followed by that domain. Requiring the dot means a host that merely ends in
      * the domain's text is rejected. Links with no scheme or host, such as relative ones, return
@@ -286,11 +327,18 @@
 
     public void Share_Link(View view) {
 
+        if (shareBody == null || shareBody.trim().isEmpty()) {
+            // Without a link there is nothing useful to share, so say so instead of sending
+            // the text "null".
+            Toast.makeText(this, "This article has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Article_Title);
-        // String concatenation turns a missing title or link into the text "null".
+        // String concatenation still turns a missing title into the text "null".
         sharingIntent.putExtra(Intent.EXTRA_TEXT, Article_Title + "\n" + shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
@@ -366,10 +414,12 @@
             String jobName = getString(R.string.app_name);
 
 
-            // getSystemService may return null, and then nothing is printed.
+            // getSystemService may return null; the user is then told printing is unavailable.
             if (printManager != null) {
                 printManager.print(jobName, printAdapter,
                         new PrintAttributes.Builder().build());
+            } else {
+                Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -377,7 +427,7 @@
         } catch (Exception e) {
             // Any exception while setting up the job shows a short toast instead of ending the
             // activity.
-            Toast.makeText(this, "Couldn't ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Couldn't save this page as a PDF", Toast.LENGTH_SHORT).show();
         }
     }
 
